When a different category is picked, the advance search keeps the OEM chosen for the old category. The field still shows it and the search still sends it. Until the new OEMs arrive, the OEM picker also offers the old category's list. Changing the category should drop the old OEM choice and the stale list.

Right now the category dialog's item listener sets cat_id and catgy_id, saves the name and then starts loading OEMs for the new category. It never touches oem_id, value or spinr_oem, and it sets adv_model only by way of oemOffline or the later reply. So the OEM picked under the previous category survives. Its name stays in spinr_oem, and the search button later puts oem_id or value under "ctgry_oem" next to a catgy_id from another category. The existing comment admits the second half of the problem. When online, the new list only arrives through onResponse, so opening the OEM picker before then shows the earlier list.

I want to remember the previous cat_id before overwriting it. If the new id differs, or there was none, I clear oem_id and value, empty spinr_oem and set adv_model back to null. I choose null rather than an empty list because the pickers already treat null as empty. Offline, oemOffline refills adv_model straight away. Online, the OEM picker shows its existing toast until the reply lands, and it no longer offers OEMs from the wrong category. Re-picking the same category keeps the OEM choice, since it is still valid there. I leave the "oems" preference alone, because it only records the last name chosen. Only the comments need mending: the one after the preference write, and the field comment that says adv_model stays null only until first loaded.

Edge cases are the first pick, where the previous cat_id is null, so nothing is lost because nothing was chosen. After a search, catgy_id, oem_id and value are already cleared, but cat_id is not, so re-picking that category compares equal and leaves the empty OEM field empty. A test should pin down these cases. Pick category id "5" and OEM id "9" named "X", then category id "7". The bundle should then carry "ctgry_oem" as null and the OEM field should be empty. Re-picking "5" after choosing "X" should keep "X".

Under the present lines, the online sequence above sends ctgry_name "7" with ctgry_oem "9", and offline it sends ctgry_oem "X". Under the new lines, both send ctgry_oem null, and spinr_oem shows nothing until a new OEM is chosen.

@@ -64,7 +64,8 @@
     SqliteDbHelper dbHelper;
     /**
      * cat_list holds AdvanceSearch items and adv_model holds OemModel items. Both stay null until
-     * first loaded, and the pickers treat null the same as empty.
+     * first loaded, adv_model goes back to null whenever a different category is picked, and the
+     * pickers treat null the same as empty.
      */
     ArrayList<AdvanceSearch> cat_list;
     ArrayList adv_model;
@@ -281,7 +282,16 @@
                     // The name is read back from the field, so the preference stores exactly the
                     // text shown.
                     String categoryName = String.valueOf(spinr_ctgry.getText());
+                    String previousCatId = cat_id;
                     cat_id = advanceSearch.getCatid();
+                    // An OEM picked under another category no longer applies, so the pick, its
+                    // field and the old OEM list are dropped. Re-picking the same category keeps
+                    // them.
+                    if (previousCatId == null || !previousCatId.equals(cat_id)) {
+                        oem_id = value = null;
+                        spinr_oem.setText("");
+                        adv_model = null;
+                    }
                     // catgy_id holds the same category id as cat_id, and it is sent as
                     // "ctgry_name".
                     catgy_id = cat_id;
@@ -294,8 +304,8 @@
                         e.fillInStackTrace();
                     }
                     // OEMs load for the new category at once. When online, the list arrives later
-                    // through onResponse, so opening the OEM picker before then shows the earlier
-                    // list or the toast.
+                    // through onResponse, so opening the OEM picker before then shows the toast
+                    // for a new category, or the earlier list when the same one was re-picked.
                     if (MainActivity.isConnected(getContext())) {
                         omeList(cat_id);
                     } else {
